The six filter dictionaries on this page (room, property type, sales status, tenure, decoration and features) each consist of an option list and a display-to-code map. Nothing in `XinfangLoadDictDataFunction` records which list belongs to which map. They are twelve unrelated fields passed in one long run of arguments, and a mix-up between them still compiles. Make each list and its map one unit inside the class, so a wrong pairing is easy to see. Construction and the arguments that reach `setupLoadDictData` must stay as they are.

Today the constructor captures each filter's option list and its display-to-code map as two separate private fields, and `invoke` passes them to `setupLoadDictData` by position. The only link between, say, `propertyFeatureOptions` and `loupanTagsDisplayToCode` is that they stand next to each other. The names do not always help: `propertyTypeOptions` goes with `xmTypeDisplayToCode`, and `propertyTenureOptions` goes with `propertyYearsDisplayToCode`. The comment above the call already warns that a swap would compile and pair the wrong options with the wrong codes.

The cause is that the types carry no information about the pairing. All six lists are `Ref<UTSArray<String>>` and all six maps are `Ref<Map<String, String>>`, so the compiler accepts any list or any map in the place of another. The call also packs nine of these twelve arguments onto one wrapped line and lets the decoration pair break across two lines, which makes a review by eye unreliable.

I want a small private nested class, `OptionDict`, that holds one list and its map, and one property per filter built from the constructor parameters. The pairing is then stated once, in six short lines, and the call reads as `room.options, room.displayToCode` and so on, with one filter per line. Named arguments at the call would be the other obvious route, but they depend on the parameter names of `setupLoadDictData`, which would have to be checked first, and they would still not say which map belongs to which list. Kotlin's `Pair` would work too, but `first` and `second` say less than `options` and `displayToCode`.

The constructor keeps its parameter names, types and order, because whoever builds this object probably passes two dozen holders by position. The twelve parameters only stop being fields. They were private, so no other class could read them, and keeping them would leave a second, ungrouped way to reach the same boxes. `OptionDict` stores the `Ref` objects themselves and never reads their contents, so the callee still receives the same mutable boxes and its writes reach everyone who shares them.

Take a list box R passed as `roomList` and a map box M passed as `roomDisplayToCode`. Under the present lines they arrive as the tenth and eleventh arguments, and under the new lines `room.options` is R and `room.displayToCode` is M, in the same two positions. Now take a slip in which `propertyYearsDisplayToCode` is written where `salesStatusDisplayToCode` belongs. Today that compiles and sits in the middle of a long line. In the new call the same slip would read `salesStatus.options, propertyTenure.displayToCode`, which also compiles but contradicts itself on one line. Swapping the list and the map inside one `OptionDict` does not compile at all, because their types differ.

This does not remove every risk: a caller can still hand two lists to the constructor in the wrong order, and the order of the call still has to match the callee, so the existing warning about argument order stays valid. A test should construct the object with a distinct box for every parameter and check that each one arrives at `setupLoadDictData` by identity in its present position, with particular attention to the twelve arguments from the tenth to the twenty-first.

@@ -28,22 +28,33 @@
     private val areaPickerValueIds: io.dcloud.uniapp.vue.Ref<UTSArray<String>>,
     private val areaPickerStr: io.dcloud.uniapp.vue.Ref<String>,
     private val blockListFullAll: io.dcloud.uniapp.vue.Ref<UTSArray<PlateItem>>,
-    private val roomList: io.dcloud.uniapp.vue.Ref<UTSArray<String>>,
-    private val roomDisplayToCode: io.dcloud.uniapp.vue.Ref<Map<String, String>>,
-    private val propertyTypeOptions: io.dcloud.uniapp.vue.Ref<UTSArray<String>>,
-    private val xmTypeDisplayToCode: io.dcloud.uniapp.vue.Ref<Map<String, String>>,
-    private val salesStatusOptions: io.dcloud.uniapp.vue.Ref<UTSArray<String>>,
-    private val salesStatusDisplayToCode: io.dcloud.uniapp.vue.Ref<Map<String, String>>,
-    private val propertyTenureOptions: io.dcloud.uniapp.vue.Ref<UTSArray<String>>,
-    private val propertyYearsDisplayToCode: io.dcloud.uniapp.vue.Ref<Map<String, String>>,
-    private val decorationStandardOptions: io.dcloud.uniapp.vue.Ref<UTSArray<String>>,
-    private val xinfangDecorationDisplayToCode: io.dcloud.uniapp.vue.Ref<Map<String, String>>,
-    private val propertyFeatureOptions: io.dcloud.uniapp.vue.Ref<UTSArray<String>>,
-    private val loupanTagsDisplayToCode: io.dcloud.uniapp.vue.Ref<Map<String, String>>,
+    roomList: io.dcloud.uniapp.vue.Ref<UTSArray<String>>,
+    roomDisplayToCode: io.dcloud.uniapp.vue.Ref<Map<String, String>>,
+    propertyTypeOptions: io.dcloud.uniapp.vue.Ref<UTSArray<String>>,
+    xmTypeDisplayToCode: io.dcloud.uniapp.vue.Ref<Map<String, String>>,
+    salesStatusOptions: io.dcloud.uniapp.vue.Ref<UTSArray<String>>,
+    salesStatusDisplayToCode: io.dcloud.uniapp.vue.Ref<Map<String, String>>,
+    propertyTenureOptions: io.dcloud.uniapp.vue.Ref<UTSArray<String>>,
+    propertyYearsDisplayToCode: io.dcloud.uniapp.vue.Ref<Map<String, String>>,
+    decorationStandardOptions: io.dcloud.uniapp.vue.Ref<UTSArray<String>>,
+    xinfangDecorationDisplayToCode: io.dcloud.uniapp.vue.Ref<Map<String, String>>,
+    propertyFeatureOptions: io.dcloud.uniapp.vue.Ref<UTSArray<String>>,
+    loupanTagsDisplayToCode: io.dcloud.uniapp.vue.Ref<Map<String, String>>,
     private val selectedAreaCode: io.dcloud.uniapp.vue.Ref<String>,
     private val selectedAreaName: io.dcloud.uniapp.vue.Ref<String>,
     private val selectedDistrict: io.dcloud.uniapp.vue.Ref<String>
 ) : () -> UTSPromise<Unit>{
+    // One filter's option list together with the map that turns its display names into codes.
+    private class OptionDict(val options: io.dcloud.uniapp.vue.Ref<UTSArray<String>>, val displayToCode: io.dcloud.uniapp.vue.Ref<Map<String, String>>)
+
+    // The only place that says which map belongs to which list.
+    private val room = OptionDict(roomList, roomDisplayToCode)
+    private val propertyType = OptionDict(propertyTypeOptions, xmTypeDisplayToCode)
+    private val salesStatus = OptionDict(salesStatusOptions, salesStatusDisplayToCode)
+    private val propertyTenure = OptionDict(propertyTenureOptions, propertyYearsDisplayToCode)
+    private val decorationStandard = OptionDict(decorationStandardOptions, xinfangDecorationDisplayToCode)
+    private val propertyFeature = OptionDict(propertyFeatureOptions, loupanTagsDisplayToCode)
+
     // Nothing is cached here. Each call runs setupLoadDictData again and returns that promise
     // unchanged.
     override fun invoke(): UTSPromise<Unit> {
@@ -52,7 +63,12 @@
         // Swapping two of them would still compile but would pair the wrong options with the wrong
         // codes.
         return GenPagesIndexXinfang.setupLoadDictData(xinfangDictInited, xinfangCachedDict, districtList, areaListWithZid, areaPickerList, normalizeXinfangDistrictDisplayName, areaPickerValueIds, areaPickerStr, blockListFullAll,
-        roomList, roomDisplayToCode, propertyTypeOptions, xmTypeDisplayToCode, salesStatusOptions, salesStatusDisplayToCode, propertyTenureOptions, propertyYearsDisplayToCode, decorationStandardOptions,
-        xinfangDecorationDisplayToCode, propertyFeatureOptions, loupanTagsDisplayToCode, selectedAreaCode, selectedAreaName, selectedDistrict)
+        room.options, room.displayToCode,
+        propertyType.options, propertyType.displayToCode,
+        salesStatus.options, salesStatus.displayToCode,
+        propertyTenure.options, propertyTenure.displayToCode,
+        decorationStandard.options, decorationStandard.displayToCode,
+        propertyFeature.options, propertyFeature.displayToCode,
+        selectedAreaCode, selectedAreaName, selectedDistrict)
     }
 }
